The placeholder video in this WebView rarely starts by itself. Playback is requested as the page load begins, before the page has a video in it, and newer Android versions also expect a tap first. Nothing ties playback to the screen either, so a video that is running carries on after its window is hidden.

Please make the video start without a tap once its page has loaded and the window is showing, pause when the window goes away, and carry on when it returns. A video the user paused must stay paused. Teardown must never set playback off.

The job of playPlaceholderVideo is to show an inline video and have it play without help. Today it enables JavaScript, installs a WebViewClient whose onPageStarted injects a javascript: URL, and then hands a small HTML string to loadData. The injected script takes the first video element and calls play on it. Each piece is reasonable on its own, but the moment chosen for the script is wrong.

onPageStarted fires when a load begins. At that point the new document has most likely not been parsed, so getElementsByTagName('video')[0] is undefined and calling play on it raises a script error inside the page. Nothing surfaces in Java, because a javascript: URL does not report its errors back, and the catch around the method has nothing to catch. The user is left with a still frame and the controls.

There is a second obstacle behind the first. From API 17 WebSettings has a switch that makes media wait for a user gesture, and it is on by default. The present method never touches it, so even a script that runs at the right time is probably refused on those versions. Moving the callback alone would therefore fix the timing and still leave the video silent on most devices. Both have to change together, with the setter behind a version check because it does not exist below 17.

Once playback really starts by itself, the lack of any link to the window matters much more. A video that begins unprompted and keeps sounding after the user has left the screen is worse than one that never begins. So I treat starting, pausing and resuming as one piece of work, driven by the page load on one side and by onWindowVisibilityChanged on the other.

I considered putting an autoplay attribute in the HTML string instead of scripting the start. It would solve the timing, but it would start the video even when the page finishes in a window that is not showing, and I would still need scripts to pause and resume. Keeping the injected script, which this class already relies on, gives one mechanism for all three actions. I also considered WebView's own onPause and onResume, but their documentation promises only a best effort at pausing and they know nothing about whether the user had already paused the video.

The Java side needs to know how far things have got, so I keep a small state: idle, loading, ready and started. Ready means that the page has finished but playback has not been asked for because the window is not visible. Two booleans could express much the same, but they would allow combinations that mean nothing, and the visibility callback reads more plainly when it asks about a single value.

Take a view that is already on screen. Under the present lines, the load begins, the script finds no element and playback never starts. Under the new lines the state goes from 0 to 1 when the method is called, onPageFinished moves it to 2, getWindowVisibility returns VISIBLE, and the start script runs against a document that now holds the video element, leaving the state at 3.

Now take a view that is filled before it is attached. getWindowVisibility returns GONE for it, so the finished page leaves the state at 2 and no script runs. When the view is attached to a visible window, the framework delivers VISIBLE to onWindowVisibilityChanged and playback starts then. Hiding that window runs the pause script, which finds paused false, sets resumeOnShow to true on the element and pauses it. Showing the window again clears resumeOnShow and plays. This is a difference a caller can notice: a video requested off screen now waits to be seen.

The user's own choice has to survive this, since the markup has the controls attribute. If the user has paused the video, the pause script sees paused true and records nothing, so the later resume script does nothing either. A window can also go from INVISIBLE to GONE, which delivers two hidden callbacks. The second finds the video already paused and leaves the earlier true value alone, so the resume still works. I also test ended, because an engine may report a finished video as not paused, and coming back to the screen should not replay it from the beginning. Keeping this mark on the element means it disappears with the page, and Java does not need an answer back from the script.

A repeated call deserves some thought. If playPlaceholderVideo is called twice in quick succession, the first load may be cancelled and still report that it finished. I therefore do not ignore later finish callbacks: each one moves the state to ready and tries the start again. The script checks that the element exists, so an early run against the wrong document is harmless, and play on a video that is already playing changes nothing.

Teardown needs a matching step. stopLoading can itself cause a finish callback, and at that point JavaScript is still enabled, because it is switched off only on the next line. Detaching from the parent then reports the window as GONE to the view. Setting the state to idle before anything else makes both callbacks do nothing, so teardown neither starts the video nor injects a script into a view that is about to go. The rest of the order stays as it is, and its comment has to mention the new first step.

The scripts go through one helper that wraps the action in a function and looks up the element. The wrapper returns no value, which avoids the old WebView habit of replacing the page with a script's result. The helper swallows exceptions as the neighbouring methods do, which matters more here because it runs inside a framework callback where an escape would crash the host app. The Bitmap import served only the signature of onPageStarted, so it goes as well.

Tests should pin down the sequence of scripts rather than real playback: no script before the page finishes, one start when it finishes in a visible window, none while detached and one on attachment, then a pause and a resume as visibility flips. A finish callback after destroyWebView should produce nothing. The paused-by-user case lives in the page, so it needs a device check. One limit remains: only window visibility counts, so hiding the view itself inside a visible window does not pause the video.

@@ -1,13 +1,14 @@
 /*
  * A WebView whose constructors all pass the context through createVivoSafeContext. It adds a
- * helper that loads an inline HTML video and starts it through JavaScript, plus a teardown routine
- * that detaches, clears and destroys the view. All exceptions are swallowed in both helpers.
+ * helper that loads an inline HTML video and drives it through JavaScript: playback starts once the
+ * page is loaded and the window is visible, pauses while the window is hidden and resumes when it is
+ * shown again. A teardown routine detaches, clears and destroys the view. All exceptions are
+ * swallowed in these helpers.
  */
 package com.my.sdk.stpush.common.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -23,6 +24,23 @@
 
 public class StPushWebView extends WebView {
 
+	// No video has been requested, or the view has been torn down.
+	private static final int VIDEO_IDLE = 0;
+	// The video page is loading.
+	private static final int VIDEO_LOADING = 1;
+	// The video page is loaded, but playback still waits for a visible window.
+	private static final int VIDEO_READY = 2;
+	// Playback has been started at least once for the current page.
+	private static final int VIDEO_STARTED = 3;
+
+	// Actions for runVideoScript, where v is the video element. resumeOnShow marks a video that was
+	// paused by this class and not by the user.
+	private static final String SCRIPT_START = "v.play();";
+	private static final String SCRIPT_PAUSE = "if(!v.paused&&!v.ended){v.resumeOnShow=true;v.pause();}";
+	private static final String SCRIPT_RESUME = "if(v.resumeOnShow){v.resumeOnShow=false;v.play();}";
+
+	private int videoState = VIDEO_IDLE;
+
 	/**
 	 * Returns the context unchanged unless the brand check matches and the API level is 17–22. In
 	 * that case it returns a context made from an empty Configuration.
@@ -53,19 +71,25 @@
 	}
 
 	/**
-	 * Enables JavaScript because the client below injects a javascript: URL to start playback. Any
-	 * failure is silently ignored.
+	 * Loads the placeholder video and plays it without a tap as soon as the page is loaded and the
+	 * window is visible. Enables JavaScript because playback is controlled through javascript: URLs.
+	 * Any failure is silently ignored.
 	 */
 	public void playPlaceholderVideo() {
 		try {
 			getSettings().setJavaScriptEnabled(true);
+			if (Build.VERSION.SDK_INT >= 17) {
+				// Otherwise a play() call that does not come from a tap is refused.
+				getSettings().setMediaPlaybackRequiresUserGesture(false);
+			}
 			setWebViewClient(new WebViewClient() {
 				@Override
-				public void onPageStarted(WebView webview, String url, Bitmap favicon) {
-					// Plays the first video element in the page; it runs when a page load starts.
-					loadUrl("javascript:document.getElementsByTagName('video')[0].play();");
+				public void onPageFinished(WebView webview, String url) {
+					// The video element can only be found once the page has been loaded.
+					onVideoPageLoaded();
 				}
 			});
+			videoState = VIDEO_LOADING;
 			String content = "<video width=\"320\" height=\"240\" preload=\"none\" controls><source src=\"http://www.w3schools.com/html/WSSDKADS_SDK_PLACE_NOT_A_MOVIE.mp4\" type=\"video/mp4\"></video>";
 			// A null encoding makes loadData treat the content as plain, not base64.
 			loadData(content, "text/html", null);
@@ -74,12 +98,13 @@
 	}
 
 	/**
-	 * Order matters: hide and stop loading first, then detach from the parent, and call destroy
-	 * last, since the view must not be used afterwards. An exception part-way skips the remaining
-	 * steps.
+	 * Order matters: give up video control first, so that the callbacks caused by the later steps
+	 * run no script. Then hide and stop loading, detach from the parent, and call destroy last,
+	 * since the view must not be used afterwards. An exception part-way skips the remaining steps.
 	 */
 	public void destroyWebView() {
 		try {
+			videoState = VIDEO_IDLE;
 			this.setVisibility(View.GONE);
 			this.stopLoading();
 			this.getSettings().setJavaScriptEnabled(false);
@@ -93,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Starts, resumes or pauses the video along with the window. Attaching to a visible window and
+	 * detaching from it are reported here as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (videoState == VIDEO_READY) {
+				startVideo();
+			} else if (videoState == VIDEO_STARTED) {
+				runVideoScript(SCRIPT_RESUME);
+			}
+		} else if (videoState == VIDEO_STARTED) {
+			runVideoScript(SCRIPT_PAUSE);
+		}
+	}
+
+	private void onVideoPageLoaded() {
+		// stopLoading may still report a finished page during teardown.
+		if (videoState == VIDEO_IDLE) {
+			return;
+		}
+		videoState = VIDEO_READY;
+		if (getWindowVisibility() == View.VISIBLE) {
+			startVideo();
+		}
+	}
+
+	private void startVideo() {
+		videoState = VIDEO_STARTED;
+		runVideoScript(SCRIPT_START);
+	}
+
+	/**
+	 * Runs the action on the first video element in the page, or does nothing if there is none.
+	 */
+	private void runVideoScript(String action) {
+		try {
+			// The function returns nothing, so its result cannot replace the page.
+			loadUrl("javascript:(function(){var v=document.getElementsByTagName('video')[0];if(v){" + action + "}})()");
+		} catch (Exception e) {
+		}
+	}
+
 	private void detachFromParent() {
 		ViewParent vp = getParent();
 		// instanceof is false for a null parent, so an unattached view is left alone.
